The server class keeps a static list of server definitions and offers a lookup by index, but nothing ever fills that list, so the index lookup always comes back empty. JsonData also names a servers key that nothing reads or writes. A single server can be loaded from and saved to JSON, but a whole configuration holding several servers cannot. Add a way to load every server from one JSON object's servers array and save them back to it in the same form. Also allow servers to be added, removed, counted and found by name, so the existing index lookup finally returns something.

Today the class has a private static `definitions` list, commented as storing all servers, and a public `getDefinition(int index)` that returns null when the list is unset or the index is past its end. Nothing in the class ever assigns `definitions`. Because the field is private, nothing outside the class can assign it either. So `getDefinition` returns null for every index. The lookup exists, but nothing can ever put anything behind it.

The `JsonData` enum already contains a `servers` constant, next to `name`, `clients`, `port` and the key names that `loadFrom` and `toJson` use. The per-server serialization works: `loadFrom(JsonObject)` builds one definition and `toJson()` writes one back, including both halves of the key pair. The missing layer is the collection. The enum points to an object whose `servers` member is an array of per-server objects, and the static list is where that collection belongs.

So I want static entry points that own `definitions`. One loads the list from a JSON object. One writes the list back out as a JSON object. A few small helpers let callers add, remove, count and look up servers without touching the field. The existing `getDefinition(int)` keeps its exact behaviour, including returning null while the list is unset. That way nothing that calls it today changes. Callers that construct a `ServerDefinition` directly and hand it to `WebServer`, as the example program and the test do, never touch the static list, so they are unaffected.

For loading, `loadDefinitions(JsonObject json)` reads `JsonData.servers` as an array. It passes each element to the existing `loadFrom`. That reuses the port default of `DEFAULT_PORT`, the secured default of true, the rule that a stored key pair is used only when both halves are present, and the per-client loading. I build the results in a fresh local list and assign it to `definitions` only after every entry has loaded. If one entry throws, for example because a stored key string cannot be parsed, the exception propagates as `loadFrom`'s already does. The previously stored list then stays intact instead of being left half-replaced. If the object has no `servers` member, the result is an empty list rather than null. Asking for the count then gives 0, and `getDefinition(0)` still gives null.

I considered merging loaded servers into an existing list instead of replacing it. Replacement matches what loading a configuration usually means, and it avoids duplicates when the same file is loaded twice. Callers who want to merge can still call `addDefinition` afterwards.

For saving, `definitionsToJson()` produces an object with a single `servers` array. Each entry is the result of the existing instance `toJson()`. When the list is unset, it writes an empty array rather than omitting the key, so the output always has the shape `loadDefinitions` expects. Because `toJson` writes the private key too, a server whose key pair was generated during loading keeps that key when the configuration is saved and reloaded. That matters: clients encrypt their credentials with the server's public key, and a fresh key on each load would lock them out. I add no new fields to the per-server format, so existing saved single-server objects stay readable.

The helpers are deliberately small. `addDefinition` creates the list on first use and appends, so servers keep insertion order, matching how `clients` behaves. `removeDefinition` does nothing when the list is unset and otherwise removes from the list. `getDefinitionCount` returns 0 for an unset list, which lets a caller loop over `getDefinition(int)` safely. `getDefinitions` returns a fresh array copy, as `getClients` does for clients, so a caller can iterate it while servers are added or removed.

For the name lookup I chose `getDefinitionByName` rather than overloading `getDefinition`. It mirrors the existing instance method `getClientByName`, and it keeps call sites unambiguous. It returns the first match in list order, like the client lookups. A name can be null, because `loadFrom` takes it from `Util.get`, which probably returns null when the key is absent. So I compare with the requested name on the left and treat a null request as matching nothing, so the lookup never throws on a stored server without a name.

A worked example: given the object `{"servers":[{"name":"a","port":9000},{"name":"b"}]}`, today there is no method to pass it to. `getDefinition(0)` and `getDefinition(1)` both return null, and `getDefinitionCount` does not exist. With the new methods, `loadDefinitions` stores two servers. `getDefinition(0)` is server "a" on port 9000. `getDefinition(1)` is server "b" on port 8080 with secured true, and both get freshly generated key pairs because neither entry carries keys. `getDefinition(2)` still returns null, and `getDefinitionByName("b")` returns the second server. `definitionsToJson()` then yields a `servers` array of two objects, now including `publicKey` and `privateKey`. Loading that output again gives the same ports and the same keys.

A second example covers failure. Suppose a list is already loaded and the next object has a valid first entry and a second entry whose `privateKey` string is malformed. `loadDefinitions` throws from inside `loadFrom` for the second entry. `definitions` still holds the earlier list, because the assignment happens only after the loop completes.

Thread safety stays as it is. The static list is a plain `ArrayList`, like the per-server `clients` list, and the class does no locking anywhere. Adding synchronization only to the new methods would give a false impression. Replacing the list in one assignment during loading at least means a concurrent reader sees either the old list or the complete new one.

The comments need care. The header comment describes the class as one server loadable from and savable to JSON. I extend it to say that the class also keeps a process-wide list that can be loaded from and saved to one object with a servers array. The field comment "Stores all servers" stays accurate but does not say how the list gets filled. I extend it to say it stays null until servers are loaded or added, which also explains why `getDefinition` guards against null.

A test should pin down several things. Loading an object with two entries gives a count of 2 and the right ports. An object with no `servers` member gives a count of 0. Round-tripping through `definitionsToJson` and `loadDefinitions` preserves names, ports, the secured flag and key strings. `getDefinitionByName` returns the first match and null for an unknown or null name. A failing entry leaves the previous list untouched. `removeDefinition` on an unset list does nothing, and an array taken from `getDefinitions` is unaffected by later additions. Because the list is static, each test should start by loading an empty object so state does not leak between tests.

@@ -5,6 +5,9 @@
  * password against the configured clients. The matched client's replay check must pass, and the
  * result is an Authentication carrying that client's symmetric key. Later request and response
  * bodies go through that Authentication.
+ *
+ * The class also keeps a process-wide list of servers. That list can be loaded from and saved to
+ * one JSON object whose servers member is an array of per-server objects.
  */
 package mpp.webserver;
 
@@ -81,7 +84,8 @@
   }
 
   /**
-   * Stores all servers
+   * Stores all servers. Stays null until servers are loaded with loadDefinitions or added with
+   * addDefinition.
    */
   private static List<ServerDefinition> definitions = null;
 
@@ -91,6 +95,49 @@
   public static ServerDefinition getDefinition(int index) {
     return definitions != null && definitions.size() > index ?
       definitions.get(index) : null;
+  }
+
+  /**
+   * Returns the first stored server whose name matches, or null when none does or name is null.
+   */
+  public static ServerDefinition getDefinitionByName(String name) {
+    if (definitions == null || name == null)
+      return null;
+    for (ServerDefinition definition : definitions) {
+      if (name.equals(definition.getName()))
+        return definition;
+    }
+    return null;
+  }
+
+  /**
+   * Returns 0 while the list is unset.
+   */
+  public static int getDefinitionCount() {
+    return definitions == null ? 0 : definitions.size();
+  }
+
+  /**
+   * Returns a fresh array, so callers can iterate it while servers are added or removed.
+   */
+  public static ServerDefinition[] getDefinitions() {
+    if (definitions == null)
+      return new ServerDefinition[0];
+    return definitions.toArray(new ServerDefinition[definitions.size()]);
+  }
+
+  /**
+   * Appends the server, creating the list on first use.
+   */
+  public static void addDefinition(ServerDefinition definition) {
+    if (definitions == null)
+      definitions = new ArrayList<ServerDefinition>();
+    definitions.add(definition);
+  }
+
+  public static void removeDefinition(ServerDefinition definition) {
+    if (definitions != null)
+      definitions.remove(definition);
   }
 
   /**
@@ -124,6 +171,22 @@
       }
     }
     return definition;
+  }
+
+  /**
+   * Reads every server under the servers key and replaces the stored list with them. The stored
+   * list only changes once all entries have loaded, so a failing entry leaves it as it was. A
+   * missing servers key gives an empty list.
+   */
+  public static void loadDefinitions(JsonObject json) throws Exception {
+    List<ServerDefinition> loaded = new ArrayList<ServerDefinition>();
+    if (json.has(JsonData.servers.toString())) {
+      JsonArray servers = json.get(JsonData.servers.toString()).getAsJsonArray();
+      for (int s = 0; s < servers.size(); s++) {
+        loaded.add(ServerDefinition.loadFrom(servers.get(s).getAsJsonObject()));
+      }
+    }
+    definitions = loaded;
   }
 
   /**
@@ -354,6 +417,22 @@
     return result;
   }
 
+  /**
+   * Writes every stored server under the servers key in the form loadDefinitions reads. An unset
+   * list is written as an empty array.
+   */
+  public static JsonObject definitionsToJson() {
+    JsonObject result = new JsonObject();
+    JsonArray servers = new JsonArray();
+    if (definitions != null) {
+      for (ServerDefinition definition : definitions) {
+        servers.add(definition.toJson());
+      }
+    }
+    result.add(JsonData.servers.toString(), servers);
+    return result;
+  }
+
   @Override
   public String toString() {
     return getClass().getSimpleName() + " - " + getName() + ":" + port;
